Binding the confirmation sheet again leaves parts of the earlier hunt on screen. A hidden size row never returns, old venue, name, date and time values survive when the new data has none, and date and time rows keep outdated tap actions. In the EU, the consent text names the organizer known at setup, fails without a location, and a tick carries over to another organizer.

Each bind should show only current data, keeping layout texts that were never replaced. Consent should survive rebinding for the same organizer, but be asked again for a new one. Without a location, it should be hidden and submission blocked.

bindHunt is written as if it runs once on a fresh view. Almost every block has the form "if the value exists, set it", with no branch for the case where it does not exist. On the first call that is harmless, because nothing older is on screen. On a second call, every missing value silently means "keep what the previous call wrote".

The size row shows the problem most clearly. Take a first hunt whose vault has hasSizes false, followed by a hunt with hasSizes true, while localizedSize is "10". Under the present lines the first call sets the row to GONE. The second call reaches the inner else branch and calls setVaultValue("M 10"), but nothing sets the visibility back, so the user never sees the size. Under the new lines the second call writes "M 10" and also sets the row to VISIBLE.

The venue texts fail in the opposite direction. Suppose the first hunt has a location with eventName "Launch night" and the next hunt has a null vault. Today the outer check on meta skips the whole block, so the address, the organization and "Launch night" all stay on the sheet for a hunt they do not belong to. The same happens on a smaller scale when the new location merely has no eventName. After the change, all three texts are bound on every call, and any of them that was filled earlier and has no value now becomes blank.

Blanking every missing value unconditionally would be simpler, but it would change the first bind. The current comment says that the venue texts are left as they were when there is no vault, and the layout may well give a row a prompt or a default text. I cannot rule that out from this code, so I want to preserve it. The view therefore remembers the ids it has filled, and it blanks only those. A text that has only ever come from the layout stays until a real value replaces it.

The name, date and time rows get the same treatment through a small helper that takes the row id and a nullable value. An empty name is still passed to setVaultValue as before, because only null counts as missing. Formatting does not change: the date still goes through dateFormat, and the time still goes through timeFormat and is lowercased with the default locale.

The tap actions need the same care as the values. The date listener captures the location that was present when it was installed, so if a later bind finds no pickup date or no location, tapping the row still opens a DatePickerScreen with the old location's pickupWindowAvailability. The time row has a milder version of this, because it stays tappable after the pickup time is gone. In both cases the new code removes the listener when its condition fails. The name row stays tappable on every bind, since choosing a name makes sense precisely when there is none.

Removing a listener with null is not quite enough on Android. Calling setOnClickListener with a listener makes the view clickable, and passing null later does not reverse that, so the touch area would go on consuming taps and might show pressed feedback. I therefore set isClickable to false as well. The next bind that supplies a listener makes the view clickable again through the same platform behaviour, so no extra work is needed on that side.

The EU consent text has the most serious form of the problem. setupEuLayout formats it from userInfo.location!!.name, and bindHunt never touches it. If the location changes from "Studio North" to "Studio South" between binds, the sheet still asks for permission on behalf of "Studio North", and a tick given for that text still counts. With the new lines, the second bind names "Studio South", clears the checkbox, and leaves the submit button disabled until the user ticks it again.

Clearing the checkbox on every bind would be the blunt alternative, and I reject it. The rows open picker screens, and the sheet is probably bound again when the user comes back from one of them, so choosing a name after ticking the box would throw the consent away. Remembering the organizer and comparing it on each bind keeps the tick when the organizer is the same, and drops it only when the consent would refer to somebody else.

The `!!` also assumes that a location is already set when the layout is prepared, although the date row code treats userInfo.location as nullable. When it is null, there is no organizer to name, so the checkbox and its text are hidden and the tick is cleared. The null case clears the checkbox even if the remembered organizer is also null, so a checkbox that somehow starts out ticked cannot count as consent to nobody. An EU user without a location therefore cannot submit, which I think is right, since there is nobody to give the permission to.

I keep a call to the consent binding inside setupEuLayout as well as adding one to bindHunt. That way the text is present before the first hunt arrives, as it is today whenever a location exists. It also records the organizer early, so the first bind for that organizer does not count as a change. Regions other than the EU return from the consent binding at once, so their checkbox and text are not touched.

Order inside bindHunt matters a little. Clearing the checkbox can fire its listener, which calls update() in the middle of the bind. That is harmless, because the name has been settled by then and update() only recomputes whether the button is enabled. The final update() still runs after everything else and now covers the consent too, so I widen its comment to say so.

The public surface stays as it is. Another layout, VaultPreReceiptLayout, finds this view by its id, and neither the class name nor the signature of bindHunt changes for it. The new state is private to the view. I also keep reading the organizer from userInfo.location rather than from the hunt's first vault location, because that is the source the consent text already uses, and the two could differ.

A test should bind twice on one view instance, because a single bind hides all of this. It should check that the size row returns with "M 10" after a hunt without sizes, that the venue texts become blank when the second hunt has no vault, and that the date row no longer pushes a screen once the location is gone. For the EU it should check that a tick survives a second bind with the same organizer, is cleared by a different one, and that a null location hides the consent and keeps submit disabled. A first bind without values should also leave the layout's own texts alone.

@@ -4,7 +4,7 @@
  * is set and, in the EU, the consent checkbox is ticked. The presenter is attached and detached
  * with the window, so calls such as bindHunt are expected only while the view is attached. Tapping
  * a row pushes a picker screen through the dispatcher, and the submit button forwards to
- * presenter.onConfirm.
+ * presenter.onConfirm. Each bindHunt call replaces what an earlier call showed.
  */
 package com.jalsalix.brivebex.pass.ui.eventConfirmation
 
@@ -49,6 +49,15 @@
   private val dateFormat = SimpleDateFormat("EEEE, MMM d")
   private val timeFormat = SimpleDateFormat("h:mm aa")
 
+  /**
+   * Ids of the rows and texts filled by an earlier bind. Only these are blanked when a later bind
+   * has no value for them, so a text from the layout stays until it is first replaced.
+   */
+  private val filledViewIds = mutableSetOf<Int>()
+
+  /** Organizer named in the EU consent text; a tick counts only for this organizer. */
+  private var consentOrganizer: String? = null
+
   init {
     layoutInflater.inflate(R.layout.view_vault_conf_include, this)
   }
@@ -79,15 +88,9 @@
   }
 
   private fun setupEuLayout() {
-    // Only the EU shows the consent checkbox and its text; isTermsAccepted reads the same
-    // checkbox, so any region shown it here must also be checked there.
     if (localeRegion == LocaleRegion.EU) {
-      findViewById<CheckBox>(R.id.westernCheckbox).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.euVerbiage).visibility = VISIBLE
-      findViewById<TextView>(R.id.euVerbiage).text =
-          resources.getFormattedString(
-              R.string.vault_reservation_sheet_permission,
-              mapOf("organizer" to userInfo.location!!.name))
+      // Bound here as well as in bindHunt, so the text is present before the first hunt arrives.
+      bindConsent()
       // Re-evaluates the submit button on each toggle, since the consent checkbox is part of
       // isSubmitEnabled.
       findViewById<CheckBox>(R.id.westernCheckbox).setOnCheckedChangeListener { _, _ -> update() }
@@ -97,20 +100,15 @@
   }
 
   /**
-   * Only the first vault location fills the venue rows; with no vault or no locations those texts
-   * are left as they were.
+   * Shows this hunt and the current UserInfo in place of whatever an earlier call showed. Only the
+   * first vault location fills the venue rows.
    */
   override fun bindHunt(hunt: PassHunt) {
     val meta = hunt.vault
-    if (meta != null) {
-      meta.locations?.firstOrNull()?.let { location ->
-        findViewById<TextView>(R.id.vaultAddress).text = location.addressText
-        findViewById<TextView>(R.id.vaultOrg).text = location.name
-        location.eventName?.let {
-          findViewById<TextView>(R.id.vaultEventName).text = it
-        }
-      }
-    }
+    val venue = meta?.locations?.firstOrNull()
+    bindText(R.id.vaultAddress, venue?.addressText)
+    bindText(R.id.vaultOrg, venue?.name)
+    bindText(R.id.vaultEventName, venue?.eventName)
 
     // A non-empty name from snkrsName overwrites the name in the shared UserInfo, so other screens
     // holding the same object see the change.
@@ -118,29 +116,27 @@
       userInfo.name = snkrsName.name
     }
 
-    userInfo.name?.let {
-      findViewById<ConfirmationRow>(R.id.nameRow).setVaultValue(it)
-    }
-
-    findViewById<ConfirmationRow>(R.id.nameRow).getTouchArea().setOnClickListener {
-      dispatcher.pushScreen(PickNameScreen)
-    }
-
-    userInfo.pickupWindowDate?.let { pickupDate ->
-      findViewById<ConfirmationRow>(R.id.dateRow).setVaultValue(dateFormat.format(pickupDate))
-      // The date row becomes tappable only when both a pickup date and a location exist.
-      userInfo.location?.let { location ->
-        findViewById<ConfirmationRow>(R.id.dateRow).getTouchArea().setOnClickListener {
-          dispatcher.pushScreen(DatePickerScreen(location.pickupWindowAvailability, selectionAllowed = true))
-        }
+    bindRowValue(R.id.nameRow, userInfo.name)
+    bindRowTap(R.id.nameRow) { dispatcher.pushScreen(PickNameScreen) }
+
+    val pickupDate = userInfo.pickupWindowDate
+    val pickupLocation = userInfo.location
+    bindRowValue(R.id.dateRow, pickupDate?.let { dateFormat.format(it) })
+    // The date row is tappable only while both a pickup date and a location exist.
+    if (pickupDate != null && pickupLocation != null) {
+      bindRowTap(R.id.dateRow) {
+        dispatcher.pushScreen(DatePickerScreen(pickupLocation.pickupWindowAvailability, selectionAllowed = true))
       }
-    }
-
-    userInfo.pickupWindowTime?.let { pickupTime ->
-      findViewById<ConfirmationRow>(R.id.timeRow).setVaultValue(timeFormat.format(pickupTime.start).lowercase(Locale.getDefault()))
-      findViewById<ConfirmationRow>(R.id.timeRow).getTouchArea().setOnClickListener {
-        dispatcher.pushScreen(DateSelectionAction(selectionAllowed = true))
-      }
+    } else {
+      bindRowTap(R.id.dateRow, null)
+    }
+
+    val pickupTime = userInfo.pickupWindowTime
+    bindRowValue(R.id.timeRow, pickupTime?.let { timeFormat.format(it.start).lowercase(Locale.getDefault()) })
+    if (pickupTime != null) {
+      bindRowTap(R.id.timeRow) { dispatcher.pushScreen(DateSelectionAction(selectionAllowed = true)) }
+    } else {
+      bindRowTap(R.id.timeRow, null)
     }
 
     findViewById<TextView>(R.id.legalTerms).text = Phrase.from(context, R.string.vault_reservation_sheet_legal_terms)
@@ -149,21 +145,21 @@
 
     // With no vault data, the sheet is treated as having sizes.
     val isSnkrs = meta?.hasSizes ?: true
-    // The size row stays only when sizes apply and localizedSize is non-empty; for localizedSize
+    // The size row is shown only when sizes apply and localizedSize is non-empty; for localizedSize
     // "10" it shows "M 10".
-    if (isSnkrs && userInfo.size != null) {
-      if (userInfo.size?.localizedSize.isNullOrEmpty()) {
-        findViewById<ConfirmationRow>(R.id.sizeRow).visibility = GONE
-      } else {
-        userInfo.size?.let {
-          findViewById<ConfirmationRow>(R.id.sizeRow).setVaultValue("M ${it.localizedSize ?: ""}".trim())
-        }
-      }
-    } else {
-      findViewById<ConfirmationRow>(R.id.sizeRow).visibility = GONE
-    }
-
-    // Runs last so the button reflects the name set above.
+    val localizedSize = userInfo.size?.localizedSize
+    val sizeRow = findViewById<ConfirmationRow>(R.id.sizeRow)
+    if (isSnkrs && !localizedSize.isNullOrEmpty()) {
+      sizeRow.setVaultValue("M $localizedSize".trim())
+      // An earlier bind may have hidden the row.
+      sizeRow.visibility = VISIBLE
+    } else {
+      sizeRow.visibility = GONE
+    }
+
+    bindConsent()
+
+    // Runs last so the button reflects the name and consent set above.
     update()
   }
 
@@ -192,6 +188,63 @@
     return !name.isNullOrEmpty()
   }
 
+  private fun bindText(viewId: Int, value: CharSequence?) {
+    if (value != null) {
+      filledViewIds.add(viewId)
+      findViewById<TextView>(viewId).text = value
+    } else if (filledViewIds.remove(viewId)) {
+      findViewById<TextView>(viewId).text = ""
+    }
+  }
+
+  private fun bindRowValue(rowId: Int, value: String?) {
+    if (value != null) {
+      filledViewIds.add(rowId)
+      findViewById<ConfirmationRow>(rowId).setVaultValue(value)
+    } else if (filledViewIds.remove(rowId)) {
+      findViewById<ConfirmationRow>(rowId).setVaultValue("")
+    }
+  }
+
+  private fun bindRowTap(rowId: Int, onTap: (() -> Unit)?) {
+    val touchArea = findViewById<ConfirmationRow>(rowId).getTouchArea()
+    if (onTap != null) {
+      touchArea.setOnClickListener { onTap() }
+    } else {
+      touchArea.setOnClickListener(null)
+      // Clearing the listener alone leaves the view clickable.
+      touchArea.isClickable = false
+    }
+  }
+
+  /**
+   * Names the current organizer in the EU consent text. The tick is kept while the organizer stays
+   * the same; with no location there is nobody to consent to, so the consent is cleared and hidden.
+   */
+  private fun bindConsent() {
+    // Only the EU shows the consent checkbox and its text; isTermsAccepted reads the same
+    // checkbox, so any region shown it here must also be checked there.
+    if (localeRegion != LocaleRegion.EU) return
+
+    val checkbox = findViewById<CheckBox>(R.id.westernCheckbox)
+    val verbiage = findViewById<TextView>(R.id.euVerbiage)
+    val organizer = userInfo.location?.name
+    if (organizer == null || organizer != consentOrganizer) {
+      consentOrganizer = organizer
+      checkbox.isChecked = false
+    }
+
+    val consentVisibility = if (organizer != null) VISIBLE else GONE
+    checkbox.visibility = consentVisibility
+    verbiage.visibility = consentVisibility
+    if (organizer != null) {
+      verbiage.text =
+          resources.getFormattedString(
+              R.string.vault_reservation_sheet_permission,
+              mapOf("organizer" to organizer))
+    }
+  }
+
   private fun update() {
     val enabled = isSubmitEnabled()
     findViewById<Button>(R.id.vaultSubmit).isEnabled = enabled
